The step counter can be started but never stopped. Once registered, the shared instance stays attached to the step-counter sensor for the life of the process: every reading keeps rewriting the saved record and notifying listeners, even when the app no longer needs live counts. Nothing lets a caller release the sensor or ask whether it is currently attached. Please add a public way to stop receiving sensor events and a way to query whether the counter is registered. A stopped counter must be registrable again later, and on restart the day's total should carry on from the saved record.

Today `register` is a one-way door. It checks `registered` and the permission, looks up the `SensorManager` and the `TYPE_STEP_COUNTER` sensor, resets `currentSteps`, calls `registerListener` with `SENSOR_DELAY_UI` and sets `registered = true`. The manager lives only in a local variable, and nothing ever clears `registered`. Once a call succeeds, the sensor stays bound to this singleton until the process dies, and every later `register` call returns early.

That matters because each event runs `computeSteps`, then `saveStepMap` (a full MMKV write of the JSON map), then `notifyListeners`. A caller that only wants counts while a screen is visible has no way to stop that work. Also, because `registered` can never go back to false, there is no clean way to drop the binding and attach again later.

The feature I want is a public `unregister()` that detaches the listener and clears `registered`, plus an `isRegistered()` query so callers can decide whether `register` needs calling. To detach without demanding a `Context` a second time, I keep the `SensorManager` from the registration in a new private field. `register` assigns it just before it sets `registered = true`, so the field is non-null exactly when a registration has gone through. `unregister` calls `sensorManager.unregisterListener(this)`. That overload removes this listener from every sensor it was registered for, and here that is only the step counter. It then nulls the field and sets `registered` back to false.

I considered having `unregister` take a `Context` and look the manager up again, mirroring `register`. It would work, but it forces callers to keep a context around at teardown. It also repeats the `getApplicationContext().getSystemService` lookup for no gain. Holding the manager obtained through the application context keeps no Activity reference alive, so storing it is safe.

I also looked at what should happen to state on stop. The saved map in MMKV is left alone on purpose, since it is the baseline that lets a later registration continue the day. `listeners` also stays as it is. Clearing it would silently cut off observers that the caller never removed, and `addListener`/`removeListener` already own that list. `currentSteps` is not touched either, so a listener added while stopped still gets the last known total. The next `register` resets it to zero, as it does now.

A worked case shows the continuation. The device booted today, the counter is stopped with a saved record of step count 500 and counter 1200, and it is registered again. The next reading of 1350 goes through the boot-today branch of `computeSteps`. The record time is within today, `localTotalStep` 1200 is not above 1350, so the result is 150 + 500 = 650. Steps taken while unregistered are still counted, because the hardware counter keeps running and only the delta against the stored baseline is used. Under present lines the same 650 comes out, but only if the listener was never released at all.

There is one ordering edge. Sensor events are delivered through a queue, so an event may probably still reach `onSensorChanged` just after `unregister` returns. If it did, it would write a new record and notify listeners after the caller asked for silence. I add an early return in `onSensorChanged` when `registered` is false. The system only calls this method after a successful `registerListener`, and `registered` is set in the same call, so normal delivery is unaffected. A reading that arrives late is simply dropped, and the next registration measures from the last saved baseline. Nothing is lost, because the counter value is cumulative.

Calling `unregister` when not registered does nothing. That covers a stop with no prior start and a second stop in a row. It also covers the case where `register` bailed out for lack of permission or sensor, because in all of them `registered` is false. Registering after a stop passes the `registered` check again and does a fresh lookup, so a changed permission state is honoured.

Comments need to follow. The class header says the instance must be registered before events arrive, and I extend it to mention stopping and re-registering. The doc on `registered` says successful registrations are not repeated, which is now true only until `unregister`. The doc on `register` says "Registers at most once" and gets the same qualification. The new field, `unregister` and `isRegistered` get short docs in the file's style.

A test should pin down a few things. `isRegistered` flips true after a successful `register` and false after `unregister`. A second `unregister` does not throw. An event delivered after `unregister` leaves the stored map unchanged and does not call listeners. A register–unregister–register sequence with stored 500/1200 followed by a reading of 1350 reports 650. Existing callers of `register`, `addListener`, `removeListener` and `getInstance` see no change in behaviour.

@@ -3,7 +3,8 @@
  * it to registered listeners. Each event goes through onSensorChanged. It asks computeSteps for
  * today's count using the JSON map kept in MMKV. It then saves that count with the raw counter as
  * the next baseline and notifies listeners. The shared instance must be registered with a Context
- * that passes the permission check before any events arrive.
+ * that passes the permission check before any events arrive. It can be unregistered to stop
+ * receiving events and registered again later; the saved record lets the day's total carry on.
  */
 package step.sensor;
 
@@ -58,9 +59,15 @@
 
     /**
      * Set only after a successful registration, so failed attempts can be retried and successful
-     * ones are not repeated.
+     * ones are not repeated. Cleared by unregister, so the counter can be registered again later.
      */
     private boolean registered;
+
+    /**
+     * The manager the listener was registered with, kept so unregister can detach without needing
+     * a Context. Null while not registered.
+     */
+    private SensorManager sensorManager;
 
     public interface StepListener {
         static float ratio() {
@@ -257,6 +264,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event queued before unregister may still arrive; ignore it so a stopped counter
+        // neither rewrites the saved record nor notifies listeners.
+        if (!registered) {
+            return;
+        }
         // Must run before saveStepMap, because computeSteps reads the previous counter baseline;
         // saving first would make every delta zero.
         currentSteps = computeSteps(event);
@@ -276,8 +288,8 @@
     }
 
     /**
-     * Registers at most once. It returns silently without permission, a SensorManager or a
-     * step-counter sensor, leaving registered false so a later call can retry.
+     * Registers at most once until unregister is called. It returns silently without permission, a
+     * SensorManager or a step-counter sensor, leaving registered false so a later call can retry.
      */
     public void register(Context context) {
         if (registered || !hasActivityPermission(context)) {
@@ -299,7 +311,31 @@
         currentSteps = 0L; // 重置当前步数
         sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
         seedValue(true, 0.4298079972376848, 0.2080088822814098);
+        this.sensorManager = sensorManager;
         registered = true;
+    }
+
+    /**
+     * Stops receiving step-counter events. Does nothing when not registered. Listeners stay
+     * attached and the saved record is kept, so a later register continues the day's count from
+     * the stored baseline. The in-memory total is left as it was until register resets it.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorManager = null;
+        registered = false;
+    }
+
+    /**
+     * Whether the counter is currently registered for step-counter events.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
 
